The direct UPI path is only tested for a missing app and a successful answer. Nothing checks that an answer reporting a failed payment leaves the wallet alone. A regression that credits on any returned answer would pass every test. I want a case where the UPI app answers with a failure, and I want it to confirm that the balance, the ledger and the header are all unchanged.

The direct UPI test does two things. It first taps direct_upi with no injected activity result and checks that no handler is found and the balance is untouched. It then injects the query-form answer "txnId=U…&responseCode=00&Status=SUCCESS&txnRef=R1" and uses assertCredited to check exactly one credit. Nothing in between covers an answer that comes back from the app but reports a failure. So the code that parses Status and responseCode is only checked for the happy path. A parser that credits whenever any txnId is present would still pass.

The natural counterpart to assertCredited is a helper that states the opposite. The balance equals what it was before, the ledger length equals ledgerBefore, and the header still shows the old balance. The first app tile test checks only the balance inline, which is weaker than it should be. A shared helper makes the "nothing happened" condition as strict as the "credited once" condition. It checks the ledger row count and the screen header too, not only the number from the server. I keep the new check in a helper next to assertCredited, so later failure cases can reuse it. I leave the existing tests as they are, because rewriting their checks is outside this change.

The new test opens add_money for priya with 75 and records the balance and ledger size. It injects an answer in the same query form as the success case, but with responseCode=ZD and Status=FAILURE and a fresh nanoTime txnId. The txnId is fresh so a server-side duplicate check cannot explain a missing credit. The test taps direct_upi and checks that the screen is still add_money and that assertNotCredited holds. The @After hook already clears ActivityStarter's static result, so the injected failure cannot leak into other tests. The add_money header is probably re-rendered after the activity returns, as it is after the successful direct answer that assertCredited checks. That makes the header assertion fair.

I deliberately do not assert a specific alert text. The failure message for the direct path is not pinned anywhere in the existing checks, and guessing its wording would make the test brittle for the wrong reason. The observable contract that matters is the money.

Take priya at some balance B with ledger length N. Under the present suite, a failure answer is never exercised. If the app wrongly credited it, the balance would become plus(B, "75") and the ledger N+1, and no test would notice. With the new case, the assertions require the balance to stay B, the ledger length to stay N, and the screen to contain "balance_copy: (Rs : B)". A wrong credit fails on the first assertEquals, showing B against B plus 75.00.

@@ -67,6 +67,16 @@
         // Adding "0" brings both sides to two decimals, so "250" and "250.00" compare equal.
         assertEquals(plus(amount, "0"), plus(row.get("credit_amount"), "0"));
         assertTrue(screen, screen.contains("balance_copy: (Rs : " + api.balance(username) + ")"));
+    }
+
+    /**
+     * The opposite of assertCredited: the balance, the ledger length and the balance shown in the
+     * header must all be as they were before the payment was tried.
+     */
+    static void assertNotCredited(String username, String before, int ledgerBefore, String screen) {
+        assertEquals(before, api.balance(username));
+        assertEquals(ledgerBefore, api.ledger(username).size());
+        assertTrue(screen, screen.contains("balance_copy: (Rs : " + before + ")"));
     }
 
     @Test
@@ -163,4 +173,17 @@
         assertCredited("rajesh", before, "150", ledgerBefore, screen);
         assertTrue(phone.command("tap Image1_copy").startsWith("==== MAIN ===="));
     }
+
+    @Test
+    public void aFailedDirectUpiAnswerCreditsNothing() throws Exception {
+        Phone phone = openWithAmount("priya", "75");
+        String before = api.balance("priya");
+        int ledgerBefore = api.ledger("priya").size();
+        // The app answers in the same query form as a success, but with a failing responseCode and
+        // Status FAILURE. The txnId is fresh per run, so only the failure can explain no credit.
+        ActivityStarter.setResultForTest("txnId=U" + System.nanoTime() + "&responseCode=ZD&Status=FAILURE&txnRef=R1");
+        String screen = phone.command("tap direct_upi");
+        assertTrue(screen, screen.startsWith("==== add_money ===="));
+        assertNotCredited("priya", before, ledgerBefore, screen);
+    }
 }
